The type utilities translate a server column type code into its SQL type name, but nothing translates a type name back into the code. Code that starts from a name, such as a declared column type or a user-supplied type, has to keep its own copy of the name table. Add a reverse lookup that agrees with the existing names, ignores case and extra whitespace, and rejects unknown names the same way the forward lookup does.

Today getTypeNameByLinterType is the only place that knows the pairing of server codes and SQL type names. It maps 16 codes to names, from 13 for BOOLEAN to 7 for BLOB, and throws a LinterError with E_UNKNOWN_TYPE and state "HY004" for anything else. There is no inverse. That matters most for EXTFILE: getSQLTypeByLinterType reports it as VARCHAR and it is read with JDBCVarChar, so the name is the only thing that tells it apart. Anyone holding only the name "EXTFILE" cannot get back to code 18 through this class. They would have to duplicate the table, and the copy would drift from it.

I want the reverse lookup to be driven by the forward one rather than by a second switch. A static array lists the codes getTypeNameByLinterType knows, and the new method walks it, comparing each code's name with the input. The names then live in one place. The array only has to list the same codes as the switch; if a code is left out, its name simply cannot be found. I considered catching the LinterError for every integer in a range instead, which would avoid the array. But that uses exceptions for control flow and depends on the codes staying small and dense, which nothing promises.

Matching is case-insensitive because SQL type names are. The input is trimmed and runs of whitespace are collapsed to a single space, so the two-word "NCHAR VARYING" matches however it was typed. A null or unmatched name throws the same LinterError with the same state the forward lookup uses. The forward name lookup throws on unknown input, so this lookup does too. Returning OTHER or a sentinel code would not fit: a caller would then carry a value that getTypeNameByLinterType itself rejects.

Nothing existing changes behaviour. The forward lookups keep their switches, results and exceptions, so the callers that fill in column info from m_type and m_apiType get exactly what they get now. The file's header comment lists how each lookup treats unknown input, so I extend it to describe the new direction and say that it throws.

For example, "varchar" gives 11 and " nchar   varying " gives 17. "EXTFILE" gives 18 even though its SQL type is VARCHAR, and "TEXT" throws the HY004 LinterError. Before this, none of these inputs had any lookup to go through. A test should check that every code in the array survives a round trip through getTypeNameByLinterType and back. It should also check case folding and whitespace collapsing on the two-word name, and confirm that null, an empty string and an unknown name all throw with state "HY004".

@@ -1,9 +1,10 @@
 /*
  * Translates the server's numeric column type codes into a SQL type name, a java.sql.Types
- * constant and the name of the driver's value class, and translates java.sql.Types constants into
- * the Java class name a value of that type takes. The lookups treat unknown input differently: the
- * name lookup throws, the Types lookup gives OTHER, the class-name lookup gives JDBCObject, and
- * the SQL-type lookup returns null. Value conversion is handed to JDBCUtilsVar.
+ * constant and the name of the driver's value class, translates a SQL type name back into the
+ * server's code, and translates java.sql.Types constants into the Java class name a value of that
+ * type takes. The lookups treat unknown input differently: the name lookup and the reverse name
+ * lookup throw, the Types lookup gives OTHER, the class-name lookup gives JDBCObject, and the
+ * SQL-type lookup returns null. Value conversion is handed to JDBCUtilsVar.
  */
 package com.melnovan.jdbc.types;
 
@@ -83,6 +84,34 @@
 		{
 			throw new LinterError(LinterError.E_UNKNOWN_TYPE, "HY004");
 		}
+	}
+
+	/*
+	 * The codes getTypeNameByLinterType() knows, walked by getLinterTypeByTypeName() so that the
+	 * names are kept in one place.
+	 */
+	private static final int[] linterTypes = { 13, 1, 16, 11, 17, 6, 12, 2, 8, 10, 3, 9, 5, 4, 18, 7 };
+
+	/**
+	 * Reverse of getTypeNameByLinterType(): case is ignored and runs of whitespace count as one
+	 * space, so " nchar   varying " gives 17. A null or unknown name throws like the forward lookup.
+	 */
+	public static int getLinterTypeByTypeName(String typeName) throws SQLException
+	{
+		if(typeName != null)
+		{
+			String name = typeName.trim().replaceAll("\\s+", " ");
+
+			for(int i = 0; i < linterTypes.length; i++)
+			{
+				if(getTypeNameByLinterType(linterTypes[i]).equalsIgnoreCase(name))
+				{
+					return linterTypes[i];
+				}
+			}
+		}
+
+		throw new LinterError(LinterError.E_UNKNOWN_TYPE, "HY004");
 	}
 
 	/**
